The quick buy test stays subscribed to the bus after its test ends, because it never unregisters. The registered-phone case also never checks that no user gets posted. Both cases should listen only for their own run, and the registered-phone case should pin that nothing logs in.

The test collects every UserInfo posted on the bus into `posted` through its `onUser` subscriber. The fast-registration test registers itself with `BusProvider.getInstance().register(this)` after building the screen, and nothing ever unregisters it. The bus is reached through a shared `getInstance()`, so it is probably a singleton that outlives the test instance. The finished test object then keeps receiving UserInfo posts from every later test in the run. The field comment promises the opposite: it says `posted` fills only while this test is registered. The registered-phone test also has a gap. It checks that login opens with the phone filled in, but not that the quick-buy screen stayed away from logging anyone in. That is the real difference between the two paths.

I can't just add an unconditional `unregister(this)` in an @After method. The bus would reject unregistering an object that was never registered, and the form-order test never registers. So registering goes through a small `listen()` helper that sets a `listening` flag. An @After method unregisters only when that flag is set, then clears it. I prefer this to a try/finally in each test. It also cleans up when an assertion fails midway, and it keeps the teardown in one place next to the subscriber it belongs to.

The fast-registration test swaps its direct register call for `listen()` and keeps the same position after `fromDetail()`. Its comment about `posted.get(0)` being this registration's user still holds, and its expected value stays "13900001111". The registered-phone test calls `listen()` right after the screen is built. After the login screen's number is compared with PHONE, it asserts `posted.isEmpty()`. Today that case asserts nothing about the bus at all. With the new check, a UserInfo posted on the way to login makes the case fail.

JUnit runs a subclass's @After before any in AppTestCase, so the unregister happens before the shared setup is torn down. The form-order test never calls `listen()`, so its teardown does nothing. The only new import is org.junit.After.

@@ -26,6 +26,7 @@
 import com.snail.jadeite.view.manage.UserManage;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +43,26 @@
      */
     private final List<UserInfo> posted = new ArrayList<>();
 
+    /** Set by listen, so the teardown unregisters only what was registered. */
+    private boolean listening;
+
     @Subscribe
     public void onUser(UserInfo user) {
         posted.add(user);
+    }
+
+    /** Registers this test on the bus; posted fills from here until the test ends. */
+    private void listen() {
+        BusProvider.getInstance().register(this);
+        listening = true;
+    }
+
+    @After
+    public void stopListening() {
+        if (listening) {
+            BusProvider.getInstance().unregister(this);
+            listening = false;
+        }
     }
 
     /** A tap well after the previous one (ClickUtils reads the real clock); returns the toast it gave. */
@@ -85,7 +103,7 @@
         QuickBuyActivity quick = fromDetail();
         // Registered only after the screen is built, so posted.get(0) is the user from this
         // registration.
-        BusProvider.getInstance().register(this);
+        listen();
         String phone = "13900001111";
         // The phone is typed with spaces, yet the SMS is looked up under the bare digits, so the
         // screen sends the number without them.
@@ -115,14 +133,17 @@
     @Test
     public void registeredPhoneOpensLoginWithThePhone() {
         QuickBuyActivity quick = fromDetail();
+        listen();
         // PHONE already has an account, so asking for a password closes quick buy and opens login
-        // with the number filled in. The comparison ignores spaces in that field.
+        // with the number filled in, without logging anyone in. The comparison ignores spaces in
+        // that field.
         type(quick, R.id.quick_buy_phone, PHONE);
         tap(quick, R.id.quick_buy_password_btn);
         waitFor(quick::isFinishing);
         Activity login = next(quick);
         assertTrue(login instanceof LoginActivity);
         assertEquals(PHONE, ((EditText) login.findViewById(R.id.phone_number)).getText().toString().replace(" ", ""));
+        assertTrue(posted.isEmpty());
     }
 
     @Test
